FeedMyConcernedModel can only swap its posts page for another one, so a screen that loads further pages loses the earlier posts or has to merge lists and paging counters by hand. Let the model take in a later page behind the posts it already holds, with counters that match the combined range. A missing page must change nothing, and replacing the page must keep working as now.

Today the only setter for the posts on the outer class is setPostList, which assigns the new PostListBean over the old one. Inside the bean, setResult does the same with the list. That suits a refresh but not scrolling on: when page two arrives, the caller either drops page one or pulls the list out, joins the two and carries the counters across one setter at a time. BaseFeedFragment already copies currentPageNo and pageSize from the posts page individually, and FeedFlowFragment does so with lastPageNo, so copying by hand is a habit that can easily miss a counter.

I want the joining to live in the model. The public entry goes on the outer class beside setPostList, because that class knows whether a page is held at all. If postList is null, the incoming page simply becomes the page; if the incoming page is null, nothing changes. The field work goes into a private method on PostListBean, where the counters are. Changing setPostList to accumulate would be shorter, but it would break every caller that uses it to refresh, so it keeps its plain assignment.

The counters need a decision. After joining, the useful values are those of the newest page: its currentPageNo, nextPageNo, totals and so on, since the next request depends on them and the server may have revised the totals. beginRow is the exception. It should stay at the first row held, so that beginRow and endRow span everything in the list. Suppose page one has currentPageNo 1, beginRow 1, endRow 20 and twenty posts, and page two has currentPageNo 2, beginRow 21, endRow 40 and twenty posts. With setPostList the model ends up with twenty posts and beginRow 21. With the append it holds forty posts, currentPageNo 2, beginRow 1 and endRow 40.

Either result list may be null. If the later page has none, the counters still move on and the held posts stay. If the held page has none, I start a fresh ArrayList rather than adopting the other page's list, so later appends do not grow a list that belongs to someone else. The held list itself does grow in place, which a caller keeping a reference from getResult will see. I do not remove duplicates: if new posts shift the rows between two requests, a post can appear twice, and choosing an identity for FeedVo is a separate question. A long accumulated list also makes a larger parcel, which probably matters only if a screen saves the whole model.

No field is added, so the parcel layout does not move. Two comments speak of one page of posts and need rewording, because the bean can now hold several. A test should pin down the forty-post example, including the order of the posts and beginRow, then appending to a model whose postList is null, appending null, and a null result on each side. It should also check that the later page's own list keeps its size afterwards.

@@ -1,5 +1,5 @@
 /*
- * Holds a parcelable model: a boolean flag, one page of FeedVo posts with paging counters, and
+ * Holds a parcelable model: a boolean flag, the loaded FeedVo posts with paging counters, and
  * lists of recommended companies and users. Each nested bean is itself Parcelable with its own
  * CREATOR. The outer writeToParcel and Parcel constructor nest them in order: the flag byte, the
  * page through writeParcelable, then the two lists as typed lists. A change in read or write order
@@ -66,6 +66,18 @@
         this.postList = postList;
     }
 
+    /**
+     * Adds a later page behind the posts already held, or takes it as it is when no page is held
+     * yet. A null page changes nothing.
+     */
+    public void appendPostList(PostListBean nextPage) {
+        if (postList == null) {
+            postList = nextPage;
+        } else if (nextPage != null) {
+            postList.appendPage(nextPage);
+        }
+    }
+
     public List<RecommendCompanyVoListBean> getRecommendCompanyVoList() {
         return recommendCompanyVoList;
     }
@@ -123,7 +135,7 @@
     }
 
     /**
-     * Holds one page of FeedVo posts plus paging counters. Nothing here computes or cross-checks
+     * Holds one or more loaded pages of FeedVo posts plus paging counters. Nothing here computes or cross-checks
      * the counters, so for example totalPage need not agree with totalRecord divided by pageSize.
      */
     public static class PostListBean implements Parcelable {
@@ -224,6 +236,27 @@
 
     public void setResult(ArrayList<FeedVo> result) {
         this.result = result;
+    }
+
+    /**
+     * Takes over the counters of the later page, except beginRow, which stays at the first row
+     * held so that beginRow and endRow span all posts in the list.
+     */
+    private void appendPage(PostListBean nextPage) {
+        pageSize = nextPage.pageSize;
+        currentPageNo = nextPage.currentPageNo;
+        totalRecord = nextPage.totalRecord;
+        totalPage = nextPage.totalPage;
+        nextPageNo = nextPage.nextPageNo;
+        endRow = nextPage.endRow;
+        lastPageNo = nextPage.lastPageNo;
+        prevPageNo = nextPage.prevPageNo;
+        if (nextPage.result != null) {
+            if (result == null) {
+                result = new ArrayList<FeedVo>();
+            }
+            result.addAll(nextPage.result);
+        }
     }
 
     /**
